The farmers DAO spells out the table name and every column name as bare string literals, once when saving a truck's farmers and again when reading them back. The writer and the reader must agree character for character, but nothing ties the two copies together, so a slip in one copy would break saving or reading at runtime. I want each table and column name written exactly once in the class and used from there by both the save and the read path. Stored names, row contents, ordering and results must stay exactly as they are today.

Today saveAllFarmers builds a ContentValues per farmer with twelve string keys, from "compositekey" through "routeId", and inserts into "farmers". getAllFarmers queries "farmers" with the selection "routeId = ?", orders by "_id", and then reads the same eleven data columns back with cur.getColumnIndex("farmerId"), cur.getColumnIndex("fullName") and so on. Every column name appears at least twice in the class, and "routeId" and "farmers" appear in both methods as well.

The weakness is purely one of how the names are written. Because the writer and the reader each carry their own copy, a typo such as "localVillagename" on the read side would not be caught by the compiler. getColumnIndex would return -1 for the unknown name, and reading index -1 probably fails at runtime or yields nothing useful, only when that path actually runs. The same applies if someone later renames a column in one method and forgets the other. Nothing in the class states which names form the schema it relies on.

What I want is a single private declaration per name at the top of the class, and both methods using those declarations. That makes the column set readable in one place, makes the two methods visibly symmetric, and turns a mismatched name into a compile error instead of a runtime surprise.

I keep the values of the names exactly as they are. The table is created elsewhere, probably in the helper that ObrenexDBDao owns, and rows already saved on devices rest on those names. So "compositekey" stays lower case, "_id" stays the order column, and "routeId" keeps holding the truck id. This is a restyle of the text of the class, not a schema change.

I considered moving the names into a shared contract class next to the database helper, so that the table creation could use them too. That would be the fuller cleanup, but it touches files beyond this one and the helper's layout still has to be checked. Keeping private constants in this class is the step that stands on its own; a later change can lift them out if the helper is reworked. An enum of columns would also work, but the rest of the class is written with plain strings and ContentValues, and private static final String fields fit that style best and cost nothing at runtime.

The selection string becomes the route column constant followed by " = ?", which concatenates at compile time to the same "routeId = ?" as today, and the order argument becomes the id constant, still "_id". The composite key keeps being built as truckId + "_" + farmer.farmerId; its shape is part of the stored data and of the comment that explains it, so I leave the separator inline rather than inventing more indirection. The conflict strategy, the transaction handling, and the mapping of farmer.id to farmerId stay untouched.

Take an example. Saving a farmer with farmerId 7 under truck 101 today puts compositekey "101_7", farmerId 7, routeId 101 and the nine text fields into table "farmers". With the constants, the keys resolve to the same strings, so the same row is written. Reading truck 101 today runs the query on "farmers" with "routeId = ?" and argument "101", ordered by "_id", and fills comboId with "101_7"; with the constants the query text and the column lookups are identical, so comboId is still "101_7" and id is still 7.

Callers do not notice anything. The trip and procurement screens construct the DAO with a context and call the two interface methods, whose signatures stay the same. The tests save a list for truck 101 and expect twelve farmers back with obrenexId "OBX0012" at index 11; since the order column and the selection are unchanged, those expectations hold as before.

The risk in a change like this is a constant whose value differs from the literal it replaces, which would silently point at a wrong column. I take care that each constant's value is copied from the existing literal, including case, and that every put and every getColumnIndex maps to the constant of the same field it used before. The existing tests exercise the full round trip of twelve farmers, so a wrong value on a column they check would show up; a useful additional test would save one farmer under a truck and assert every field, including comboId built from the truck and farmer ids, comes back equal, which pins all eleven columns rather than only obrenexId.

The comments in both methods stay true: the one on ordering still describes ordering by _id, the one on the key still describes "101_7", and the class comment still says rows are keyed truckId_farmerId with routeId holding the truck. I only add a short comment above the new names saying they must match the table as created and as stored, so nobody tidies their spelling later.

@@ -23,6 +23,23 @@
  */
 public class FarmersDataDaoImpl extends ObrenexDBDao implements FarmersDataDao {
 
+    // Table and column names used by both saving and reading. They must match the table as it is
+    // created and as rows are already stored, so their spelling, including case, must not change.
+    private static final String TABLE_FARMERS = "farmers";
+    private static final String COL_ID = "_id";
+    private static final String COL_COMPOSITE_KEY = "compositekey";
+    private static final String COL_FARMER_ID = "farmerId";
+    private static final String COL_FULL_NAME = "fullName";
+    private static final String COL_LOCAL_FULL_NAME = "localFullName";
+    private static final String COL_OBRENEX_ID = "obrenexId";
+    private static final String COL_FATHER_NAME = "fatherName";
+    private static final String COL_LOCAL_FATHER_NAME = "localFatherName";
+    private static final String COL_MACS_ID = "macsId";
+    private static final String COL_MOBILE_NO = "mobileNo";
+    private static final String COL_VILLAGE_NAME = "villageName";
+    private static final String COL_LOCAL_VILLAGE_NAME = "localVillageName";
+    private static final String COL_ROUTE_ID = "routeId";
+
     public FarmersDataDaoImpl(Context context) {
         super(context);
     }
@@ -40,21 +57,21 @@
                 ContentValues values = new ContentValues();
                 // Truck 101 and farmer 7 give the key "101_7", so the same farmer under two trucks
                 // gets two rows.
-                values.put("compositekey", truckId + "_" + farmer.farmerId);
-                values.put("farmerId", farmer.farmerId);
-                values.put("fullName", farmer.fullName);
-                values.put("localFullName", farmer.localFullName);
-                values.put("obrenexId", farmer.obrenexId);
-                values.put("fatherName", farmer.fatherName);
-                values.put("localFatherName", farmer.localFatherName);
-                values.put("macsId", farmer.macsId);
-                values.put("mobileNo", farmer.mobileNo);
-                values.put("villageName", farmer.villageName);
-                values.put("localVillageName", farmer.localVillageName);
-                values.put("routeId", truckId);
+                values.put(COL_COMPOSITE_KEY, truckId + "_" + farmer.farmerId);
+                values.put(COL_FARMER_ID, farmer.farmerId);
+                values.put(COL_FULL_NAME, farmer.fullName);
+                values.put(COL_LOCAL_FULL_NAME, farmer.localFullName);
+                values.put(COL_OBRENEX_ID, farmer.obrenexId);
+                values.put(COL_FATHER_NAME, farmer.fatherName);
+                values.put(COL_LOCAL_FATHER_NAME, farmer.localFatherName);
+                values.put(COL_MACS_ID, farmer.macsId);
+                values.put(COL_MOBILE_NO, farmer.mobileNo);
+                values.put(COL_VILLAGE_NAME, farmer.villageName);
+                values.put(COL_LOCAL_VILLAGE_NAME, farmer.localVillageName);
+                values.put(COL_ROUTE_ID, truckId);
                 // With CONFLICT_REPLACE, downloading a list again replaces a row that clashes on a
                 // unique column instead of failing.
-                rowId = database.insertWithOnConflict("farmers", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                rowId = database.insertWithOnConflict(TABLE_FARMERS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
             }
             database.setTransactionSuccessful();
         } finally {
@@ -72,22 +89,22 @@
         read();
         // Ordering by _id returns farmers in the order they were saved; the tests expect the
         // twelfth saved farmer at index 11.
-        Cursor cur = database.query("farmers", null, "routeId = ?", new String[]{String.valueOf(truckId)}, null, null, "_id");
+        Cursor cur = database.query(TABLE_FARMERS, null, COL_ROUTE_ID + " = ?", new String[]{String.valueOf(truckId)}, null, null, COL_ID);
         while (cur.moveToNext()) {
             Farmers farmer = new Farmers();
-            farmer.farmerId = cur.getInt(cur.getColumnIndex("farmerId"));
+            farmer.farmerId = cur.getInt(cur.getColumnIndex(COL_FARMER_ID));
             // id mirrors farmerId, not the table's _id.
             farmer.id = farmer.farmerId;
-            farmer.comboId = cur.getString(cur.getColumnIndex("compositekey"));
-            farmer.fullName = cur.getString(cur.getColumnIndex("fullName"));
-            farmer.localFullName = cur.getString(cur.getColumnIndex("localFullName"));
-            farmer.obrenexId = cur.getString(cur.getColumnIndex("obrenexId"));
-            farmer.fatherName = cur.getString(cur.getColumnIndex("fatherName"));
-            farmer.localFatherName = cur.getString(cur.getColumnIndex("localFatherName"));
-            farmer.macsId = cur.getString(cur.getColumnIndex("macsId"));
-            farmer.mobileNo = cur.getString(cur.getColumnIndex("mobileNo"));
-            farmer.villageName = cur.getString(cur.getColumnIndex("villageName"));
-            farmer.localVillageName = cur.getString(cur.getColumnIndex("localVillageName"));
+            farmer.comboId = cur.getString(cur.getColumnIndex(COL_COMPOSITE_KEY));
+            farmer.fullName = cur.getString(cur.getColumnIndex(COL_FULL_NAME));
+            farmer.localFullName = cur.getString(cur.getColumnIndex(COL_LOCAL_FULL_NAME));
+            farmer.obrenexId = cur.getString(cur.getColumnIndex(COL_OBRENEX_ID));
+            farmer.fatherName = cur.getString(cur.getColumnIndex(COL_FATHER_NAME));
+            farmer.localFatherName = cur.getString(cur.getColumnIndex(COL_LOCAL_FATHER_NAME));
+            farmer.macsId = cur.getString(cur.getColumnIndex(COL_MACS_ID));
+            farmer.mobileNo = cur.getString(cur.getColumnIndex(COL_MOBILE_NO));
+            farmer.villageName = cur.getString(cur.getColumnIndex(COL_VILLAGE_NAME));
+            farmer.localVillageName = cur.getString(cur.getColumnIndex(COL_LOCAL_VILLAGE_NAME));
             farmers.add(farmer);
         }
         cur.close();
